When one of the flight test helpers cannot find what it was told to tap, the failure message is only the value it looked for. A missing city gives just the city name, a missing calendar day just the date, a missing radio label just the label, and a missing order just the order number. The message never says which list, month, group or member was searched, or what was there. Each of these misses should explain itself, so a broken flow can be diagnosed from the failure text alone without rerunning under a debugger.

Four helpers in this test class share one pattern. They walk a collection looking for a match, and when nothing matches they fail with the bare value they were given. tapCity ends with fail(name). tapDay ends with fail(date). check ends with fail(label). listed ends with throw new AssertionError(orderno). Every pass over the loop already reads the value it compares against, the cityname entry, the first line of the cell text, the button text or the order id, and then drops it. So when a test breaks, the report holds a string like "三亚" or "下午" and nothing else.

The causes behind these misses are quite different, and the bare value cannot tell them apart. For a city, the stub data may have changed, or the wrong list id may have been passed, for example cs_lv_hotcity where cs_lv_domestic_city was meant. For a day, the calendar may show a different month than expected, the day may sit in a spill-over cell tagged "last" or "next" when an untagged cell was wanted, or the reverse. Since TOMORROW and the other dates come from the real calendar, a day-tap failure might only show up near a month boundary. That is exactly when the cause is hardest to rebuild afterwards. For a listed order, the order may be missing because the card number from checkRegister was wrong, because the list was empty, or because the order went to another member.

The fix is the same in all four places. While the loop passes over non-matching entries, it collects them, and the final failure names what was searched and what was found. I would rather do this than add assertions before the loops. The loops already read exactly the values worth reporting, and when the match is found the only extra cost is appending the entries passed over before it, because the early return leaves before the message is built. Matching stays exactly as it is: the same comparisons, the same first-match-wins rule, and the same click calls.

For tapCity, the message names the list by getResources().getResourceEntryName(listId) and shows the cities it offers in order. Calling tapCity(cs, R.id.cs_lv_hotcity, "三亚") on a list without that city now fails with "no city 三亚 in cs_lv_hotcity, which offers [...]", with the list's actual names inside the brackets. Today it fails with just "三亚". Every caller passes an R.id constant as the list id, so resolving the entry name is safe. check gets the same treatment, naming the radio group by its entry name and listing the button labels it holds.

For tapDay, I collect each cell as its day text, followed by "/last" or "/next" when it carries a tag. The message adds the target date, the tag that was looked for (null for the shown month), and the shown month from the selectedDate extra. Suppose the shown month is 2024-05 and the wanted date is 2024-04-30. The message then says the tag "last" was looked for and lists every cell, so a calendar that shows 30 only without a tag is obvious at once. To make this possible, the day text is pulled into a local variable that is used both for the comparison and for the report. The comparison itself does not change.

For listed, the card number returned by checkRegister moves into a local variable, so it can go into the message together with the mobile. The ids of the orders found are collected as well. A miss then says whether the member's list for today was empty or held other orders. That separates a wrong member from an order that was never stored.

None of this loosens a check. Every case that failed before still fails, and every case that passed still passes with the same side effects. Only the text of the AssertionError changes, and nothing parses that text. The comments above each failure point say when they are reached, and I extend them to say what the message reports, so they stay accurate.

There is one edge case. If a list or grid is empty, the bracketed part is simply empty. That is informative in its own right, because it points to data that never loaded rather than to a wrong name. I leave out null guards on findViewById and on the adapters. A missing view still surfaces as an exception at the line that dereferences it, and this task is about the text of genuine misses.

@@ -162,17 +162,22 @@
 	/** Taps the row of that city in a list of a city picker. */
 	static void tapCity(Activity picker, int listId, String name) {
 		ListView lv = (ListView) picker.findViewById(listId);
+		// Names of the rows passed over, so a miss shows what the list does hold.
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			// Adapter items are maps, and rows are matched by their cityname entry; the first
 			// match wins.
-			if (name.equals(((Map<?, ?>) lv.getAdapter().getItem(i)).get("cityname"))) {
+			Object city = ((Map<?, ?>) lv.getAdapter().getItem(i)).get("cityname");
+			if (name.equals(city)) {
 				// No row view is passed; position and id are both i.
 				lv.performItemClick(null, i, i);
 				return;
 			}
+			offered.append(offered.length() == 0 ? "" : ", ").append(city);
 		}
-		// Reached only when no row in the list carries that name.
-		fail(name);
+		// Reached only when no row in the list carries that name; the message names the list and
+		// the cities it offers.
+		fail("no city " + name + " in " + picker.getResources().getResourceEntryName(listId) + ", which offers [" + offered + "]");
 	}
 
 	static void pickCity(Activity from, int id, int listId, String name) {
@@ -205,18 +210,23 @@
 		// "last".
 		String tag = month.equals(shown) ? null : month.compareTo(shown) < 0 ? "last" : "next";
 		GridView gv = (GridView) ds.findViewById(R.id.ds_gv_calendar);
+		// Cells passed over, as day or day/tag, so a miss shows what the calendar does hold.
+		StringBuilder cells = new StringBuilder();
 		for (int i = 0; i < gv.getAdapter().getCount(); i++) {
 			TextView tv = (TextView) gv.getAdapter().getView(i, null, gv).findViewById(R.id.cgi_tv);
 			// The first line of a cell's text is the day without a leading zero, so 2024-05-01
 			// matches "1".
-			if (tv.getText().toString().split("\n")[0].equals(String.valueOf(Integer.parseInt(date.substring(8))))
+			String day = tv.getText().toString().split("\n")[0];
+			if (day.equals(String.valueOf(Integer.parseInt(date.substring(8))))
 					&& (tag == null ? tv.getTag() == null : tag.equals(tv.getTag()))) {
 				tv.performClick();
 				return;
 			}
+			cells.append(cells.length() == 0 ? "" : " ").append(day).append(tv.getTag() == null ? "" : "/" + tv.getTag());
 		}
-		// Reached when no cell of the right month shows that day.
-		fail(date);
+		// Reached when no cell of the right month shows that day; the message gives the shown
+		// month, the tag looked for and every cell.
+		fail("no day " + date + " (tag " + tag + ") in month " + shown + ": [" + cells + "]");
 	}
 
 	static void pickDate(Activity from, int id, String date) {
@@ -227,15 +237,20 @@
 
 	static void check(View root, int groupId, String label) {
 		RadioGroup rg = (RadioGroup) root.findViewById(groupId);
+		// Labels passed over, so a miss shows what the group does offer.
+		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < rg.getChildCount(); i++) {
-			if (label.equals(((RadioButton) rg.getChildAt(i)).getText().toString())) {
+			String text = ((RadioButton) rg.getChildAt(i)).getText().toString();
+			if (label.equals(text)) {
 				// Checks the button by its view id, so the group's checked-change listener runs.
 				rg.check(rg.getChildAt(i).getId());
 				return;
 			}
+			labels.append(labels.length() == 0 ? "" : ", ").append(text);
 		}
-		// Reached when no button in the group has that label.
-		fail(label);
+		// Reached when no button in the group has that label; the message names the group and its
+		// labels.
+		fail("no button " + label + " in " + root.getResources().getResourceEntryName(groupId) + ", which offers [" + labels + "]");
 	}
 
 	/** Waits until no progress dialog shows. */
@@ -277,17 +292,23 @@
 		InputQueryTicketOrderList in = new InputQueryTicketOrderList();
 		// checkRegister for the mobile returns the member card number in its message, and that
 		// number selects the member's order list.
-		in.setMemberCardNo(new LoginManager(RuntimeEnvironment.getApplication()).checkRegister(mobile, "1").getMessage());
+		String cardNo = new LoginManager(RuntimeEnvironment.getApplication()).checkRegister(mobile, "1").getMessage();
+		in.setMemberCardNo(cardNo);
 		// The range covers today only, so the order must have been placed today.
 		in.setOrderTimebegin(Common.getToday());
 		in.setOrderTimeend(Common.getToday());
+		// Order ids passed over, so a miss shows whether the list was empty or held other orders.
+		StringBuilder ids = new StringBuilder();
 		for (OrderListInfo o : new FlightDAO(RuntimeEnvironment.getApplication()).getOrderList(in).getOrderinfoInfos()) {
 			if (o.getOrderid().equals(orderno)) {
 				return o;
 			}
+			ids.append(ids.length() == 0 ? "" : ", ").append(o.getOrderid());
 		}
-		// Reached when the member's list for today lacks the order.
-		throw new AssertionError(orderno);
+		// Reached when the member's list for today lacks the order; the message names the member
+		// card, the mobile and the orders listed.
+		throw new AssertionError("order " + orderno + " not in today's list of card " + cardNo + " (mobile " + mobile + "), which holds ["
+				+ ids + "]");
 	}
 
 	/** Loading, Welcome, the 机票 tile, 北京 to 上海 tomorrow with the form's other defaults: the flight list. */
